Assigning a new list to userTestimonial on UserTestimonialAdapter changes the item count and the data behind each position, but the RecyclerView is never told. The row on screen stays stale until the caller remembers to refresh everything, and that refresh rebinds every card. Assigning a list should be enough to bring the displayed cards up to date: only rows that really differ should change, the view-all item should appear and disappear with the list, and the wider left margin should always belong to the current first card. Existing callers must keep working unchanged.

The constructor declares userTestimonial as a public var, so any code that holds the adapter can replace the list at any time. The property has no setter of its own, so an assignment only swaps the reference. getItemCount reads that reference on each call, which means the count changes at the moment of assignment, while the RecyclerView still works from the count it saw last. That gap between the data and what the RecyclerView knows is the cause of the problem.

Two values show the gap. With two testimonials, A and B, getItemCount returns 3, because the view-all item adds one. If somebody assigns a list of C, A and B, getItemCount returns 4 straight away, yet no notification is sent, so the card for C does not appear by itself. If the next layout happens for an unrelated reason, the RecyclerView can find a count that no notification explains, and it may treat that as an inconsistency.

The cheapest remedy is a setter that calls notifyDataSetChanged. It would close the gap, but it declares every row invalid, so every visible card is bound again even when only one testimonial is new, and the RecyclerView gets no information it could animate. DiffUtil belongs to the recyclerview library that the adapter already extends, and it works out insertions, removals, moves and changes from two lists. I prefer it here, because the adapter already has all the data needed for the comparison.

The property therefore moves from the constructor into the class body under the same name and type, and the constructor keeps a plain parameter called userTestimonial. The initial value goes directly into the backing field, so construction runs no comparison. HomeScreenFragment builds the adapter with a context and a list, and that call still compiles and behaves as it does today. The getter and setter also remain public, so code that reads or assigns the property needs no change.

The order inside the setter matters. The comparison needs the old list, so it runs while the field still holds it. The field then takes the new value, and only after that do the updates go out, because getItemCount has to agree with the notifications as soon as the RecyclerView reacts to them. Sending them before the field changes would recreate the same mismatch in the other direction.

The trailing view-all item is the first complication. It is a row but not an element of the list, so comparing the bare lists would miss it. I move the existing count rule into rowCount, which takes a list, and both getItemCount and the comparison use it. An empty list still gives 0 rows, and any other list gives its size plus one. Going from an empty list to two testimonials is then reported as three inserted rows, and going back to an empty list as three removed rows.

In the comparison, the position just past the end of a non-empty list stands for the view-all item. getOrNull returns null there, so two view-all rows match each other, and a view-all row never matches a testimonial. The explicit null check on both sides matters, because a testimonial whose name and address are both null would otherwise look identical to the view-all item. Since that item matches itself, it stays in place as a row while testimonials come and go before it.

Testimonials need an identity as well. From the fields that the cards use, I take the name together with the address, while imgURL and description count as content. A user who rewrites a comment then keeps the same row, and that row is bound again. A corrected name shows up as one removal and one insertion, which still gives the right result. StaticData probably carries other fields, and if one of them turns out to be a stable id, it would be a better key, but that has to be checked.

The second complication is the margin. Binding gives the card at position 0 a left margin of 15dp and every later card 8dp, while the right margin is 8dp in both cases. A comparison that looks only at the testimonial would call A unchanged when C arrives in front of it, and A would keep 15dp at position 1. So the content check also asks whether both positions are the first one or neither is. In the example, C is inserted and bound with 15dp, A drops to 8dp, and B and the view-all item are left alone.

Binding A completely just to change one margin would also start its avatar load again. For that case the comparison passes marginPayload, and the onBindViewHolder overload that receives payloads calls only applyCardMargins. Any other payload, or an empty payload list, goes to super, which leads to the full binding. If the image or the description changes along with the position, the payload is null, so the whole card is bound.

For this, the margin code has to be callable on its own, so both position branches move into applyCardMargins. The pixel values stay as they are: 15dp or 8dp on the left, 8dp on the right, and zero at the top and bottom. The present branches also convert 6dp and 5dp and discard the results. Those calls set nothing on the card, so I do not carry them over. The comment that explains the spacing moves along with the code it describes.

Some limits remain. The setter now notifies the RecyclerView, so assignments have to happen on the main thread and outside a layout pass, and the property documentation states the thread rule. A caller that mutates the current list in place still has to notify the adapter itself, because the comparison then sees the same objects on both sides. A caller that assigns a list and then calls notifyDataSetChanged still gets correct rows, only with more binding than necessary. The comparison runs synchronously, which should be fine for a dashboard list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Replacing A and B with C, A and B should report one insertion at position 0 and one change carrying a payload for A, and nothing for B or the view-all item. Removing A from the first list should give B a payload change, since B moves to position 0 and needs 15dp. Assigning an equal list should report nothing, a new description should give a change without a payload, and both transitions to and from an empty list should cover the view-all row.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -29,7 +30,7 @@
 
 class UserTestimonialAdapter(
     val context: Context?,
-    var userTestimonial: List<StaticData>
+    userTestimonial: List<StaticData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -44,13 +45,33 @@
     val testimonialItemType=1
     val viewAllItemType=2
 
+    /**
+     * Marks a change where a card only becomes or stops being the first one and needs new margins.
+     */
+    private val marginPayload = Any()
+
+    /**
+     * The testimonials shown before the view-all item. Assigning a list reports the differing rows
+     * to the RecyclerView, so it has to happen on the main thread.
+     */
+    var userTestimonial: List<StaticData> = userTestimonial
+        set(value) {
+            val changes = DiffUtil.calculateDiff(TestimonialDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+
+    override fun getItemCount(): Int {
+        return rowCount(userTestimonial)
+    }
 
     // One extra trailing "view all" item when there is at least one testimonial
-    override fun getItemCount(): Int {
-        return if (userTestimonial.isEmpty()) {
+    private fun rowCount(items: List<StaticData>): Int {
+        return if (items.isEmpty()) {
             0
         } else {
-            userTestimonial.size + 1
+            items.size + 1
         }
     }
 
@@ -69,23 +90,7 @@
         val itemType=getItemViewType(position)
         if(itemType==testimonialItemType){
             val h=holder as UserTestimonialViewHolder
-            // Every card gets zero top and bottom margin. The first card has 15dp on the left and
-            // 8dp on the right, and the others have 8dp on both sides, so adjacent cards sit 16dp
-            // apart.
-            if(position==0){
-                val left=CommonUtility.dpToPx(15.0f,context)
-                val right=CommonUtility.dpToPx(8.0f,context)
-                CommonUtility.dpToPx(6.0f,context)
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left,
-                    0,
-                    right,0)
-                h.cardView.requestLayout()
-            }else{
-                val margin=CommonUtility.dpToPx(8.0f,context)
-                CommonUtility.dpToPx(5.0f,context)
-                (h.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin,0,margin,0)
-                h.cardView.requestLayout()
-            }
+            applyCardMargins(h,position)
             val item=userTestimonial[position]
             val configuration = item.configuration
             // Without an image, the pending Glide load is cancelled and the drawable cleared, so a
@@ -114,11 +119,62 @@
     }
 
 
+    // A card that only became or stopped being the first one keeps its loaded image and texts.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is UserTestimonialViewHolder && payloads.isNotEmpty() && payloads.all { it === marginPayload }){
+            applyCardMargins(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // Every card gets zero top and bottom margin. The first card has 15dp on the left and 8dp on
+    // the right, and the others have 8dp on both sides, so adjacent cards sit 16dp apart.
+    private fun applyCardMargins(holder: UserTestimonialViewHolder, position: Int) {
+        val left=CommonUtility.dpToPx(if (position == 0) 15.0f else 8.0f,context)
+        val right=CommonUtility.dpToPx(8.0f,context)
+        (holder.cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left,0,right,0)
+        holder.cardView.requestLayout()
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        if(viewType == testimonialItemType){
            return UserTestimonialViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_user_testimonial, parent, false))
        }else{
             return ViewAllHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_all_testimonials,parent,false))
+        }
+    }
+
+
+    private inner class TestimonialDiffCallback(
+        private val oldItems: List<StaticData>,
+        private val newItems: List<StaticData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        // Name and address identify a testimonial. The view-all item lies past the end of its list,
+        // reads as null and matches only the other view-all item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)?.configuration
+            val new = newItems.getOrNull(newItemPosition)?.configuration
+            return (old == null) == (new == null) && old?.name == new?.name && old?.address == new?.address
+        }
+
+        // The first card has its own left margin, so reaching or leaving position 0 is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameDetails(oldItemPosition, newItemPosition) && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) marginPayload else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)?.configuration
+            val new = newItems.getOrNull(newItemPosition)?.configuration
+            return old?.imgURL == new?.imgURL && old?.description == new?.description
         }
     }
 
